When the media processor breaks down partway through saving audio to a URL, the save never finishes: the background save goes on waiting for an end that nobody will announce. A processor failure should end the save and count as a failed save, just as an error from the data sink does. Saves that finish normally, and data sink errors, should behave as they do now.

After processor.start() the saving thread sits in a loop that runs while endOfStream is false, calling lock.wait(500) each time round. The timed wait only protects against a missed notify; it does nothing if the flag is never set. At present only dataSinkUpdate sets it, either for an EndOfStreamEvent or for a DataSinkErrorEvent. controllerUpdate reacts to EndOfMediaEvent alone, closes the controller, and silently drops everything else, including the event JMF posts when a controller has failed and ceases to function.

Take a processor that posts a ResourceUnavailableEvent, which is a kind of ControllerErrorEvent, in the middle of a save. Today controllerUpdate does nothing with it: endOfStream stays false, successful is left alone, and the loop wakes every 500 ms only to wait again. A dead processor delivers no more data, so the data sink probably never reports an end of its own. With the new handling the same event leaves endOfStream true and successful false, and the waiting thread is notified and leaves the loop. An EndOfStreamEvent, by contrast, gives the same result before and after: endOfStream true, successful untouched.

I want the processor failure to take the path a DataSinkErrorEvent already takes, because that is what an unsuccessful save means to this class. The two existing branches differ only in whether they clear successful, so a third copy of the synchronized block would be clumsy; one private method with a boolean serves all three cases and keeps both flags changing under lock. An overall time limit on the loop would be the other way out, but a slow speaker or a long recording is a perfectly good save, and no limit could tell that apart from a failure.

I test for ControllerErrorEvent and not for its parent ControllerClosedEvent. controllerUpdate itself closes the controller on EndOfMediaEvent, which leads to a plain closed event during a healthy save, possibly before the data sink has written its last bytes; treating that as a failure would spoil good files. I also see no need to call close() on the failed controller, since the error event already means it has shut down. An error that arrives after the end of stream still clears successful, as a late data sink error does today; I accept that for consistency. The comment above the wait mentions only the data sink, so it has to name the processor too.

The MPEG file writer builds this sink for MPEG audio, and the audio tests use it with setKeepOpen(false); neither needs to change, and their normal saves follow the same route. A test should hand controllerUpdate a ControllerErrorEvent and check that endOfStream becomes true and successful false. It should also pin down that a plain ControllerClosedEvent changes neither flag, and that the two data sink events still give their present outcomes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -83,10 +84,11 @@
 					dataSink.start();
 					
 					processor.start();
-					// wait until the data sink reports end of stream or an error
+					// wait until the data sink reports end of stream, or until the data sink or
+					// the processor reports an error
 					synchronized (lock) {
 						// The timed wait rechecks the flag every 500 ms so a missed notify cannot
-						// block forever.
+						// block forever. Every way a save can end has to set the flag.
 						while (!endOfStream)
 							  lock.wait(500);
 					}
@@ -119,22 +121,30 @@
 
 	public void dataSinkUpdate(DataSinkEvent ev) {
 		if (ev instanceof EndOfStreamEvent) {
-			synchronized (lock) {
-				endOfStream = true;
-				lock.notifyAll();
-			}
+			endSaving(true);
 		} else if (ev instanceof DataSinkErrorEvent) {
-			synchronized (lock) {
-				endOfStream = true;
-				successful = false;
-				lock.notifyAll();
-			}
+			endSaving(false);
 		}
 	}
 
 	public void controllerUpdate(ControllerEvent ev) {
 		if (ev instanceof EndOfMediaEvent) {
 			ev.getSourceController().close();
+		} else if (ev instanceof ControllerErrorEvent) {
+			// A failed processor delivers no more data, so the data sink may never report an
+			// end. A plain ControllerClosedEvent is no failure: it follows the close above.
+			endSaving(false);
+		}
+	}
+
+	/**
+	 * Wakes the save thread because the save is over, either complete or failed.
+	 */
+	private void endSaving(boolean ok) {
+		synchronized (lock) {
+			endOfStream = true;
+			if (!ok) successful = false;
+			lock.notifyAll();
 		}
 	}
 
